The generated ToString(bool idOnly) decides its shape from the raw member array, not from the members it actually prints. A class whose members are all things the generator skips still gets the full if/else, and its full form is an empty "Name[ ]". Worse, a subclass with no members of its own returns base.ToString(true) in both branches, so ToString() shows only the base's id form and drops the base's fields. The shape should depend on the reference and collection fields actually rendered. With none, a subclass should defer to its base with the same idOnly value, and a root class should return its type name.

In modes 2 and 3 the generator writes a ToString(bool idOnly) method into the C# class. It gets a member array in one of two ways: mode 2 takes declaration.getMembers() and mode 3 asks ModelHelper.findFields. It then computes noMemberFields as "the array is null or empty" and uses that flag to decide between two layouts. One is a bare id return. The other is an if (idOnly) / else pair, where the else builds "Name[ ... ]" in a StringBuilder. The actual field text comes from writeFieldsToString, and that method only writes something for OrmReference and CollectionElement members. Everything else falls through its instanceof chain silently. A comment above the mode switch already admits that either array may hold members writeFieldsToString ignores.

So the flag asks the wrong question. It checks whether there are members at all, when what matters is whether any member will be printed. Take a root class Order in mode 2 whose only member is neither a reference nor a collection. The array has length one, so noMemberFields is false and the full if/else is written. The id branch returns the type-name expression. The else branch appends "Order[ ", writes nothing for the member, and appends "]". The generated ToString() then yields "Order[ ]", which is strictly less useful than the type name the id branch already gives. The caller also gets a StringBuilder dance in generated code that does no work.

The second problem is more serious and lives in the other layout. When the array really is empty, the body is only the id return, and for a subclass that return is base.ToString(true). Take Invoice extends Order, where Invoice declares nothing of its own and Order has a reference field Customer. Invoice's ToString() calls ToString(false), which lands in Invoice's override and unconditionally returns base.ToString(true). Order's id form is just its type name, so Customer never appears. The idOnly argument is thrown away. A class that adds nothing should behave exactly like its base, and that means passing idOnly through unchanged.

So I want the layout decided from the members that will actually be rendered, and the no-fields case to forward idOnly. I'll filter the array once, right after the mode-dependent lookup, into a renderable array. That array holds only the OrmReference and CollectionElement entries in their original order. I'll test its length instead of the old flag. When it is empty the body is a single return: base.ToString(idOnly) for a subclass, or the ModelHelper.toTypeName expression for a root class, which is what the root path already produces. When it is not empty the if/else is written as before, and the filtered array goes to writeFieldsToString.

I could leave writeFieldsToString as the only place that knows which members count, and have it report back whether it wrote anything. That doesn't work, because the decision to open the if/else has to be made before any field text is written, and the writer is a stream with no way to take lines back. I could also compute a boolean "any renderable" without building a new array. But then writeFieldsToString still walks the unfiltered members, and I'd have two loops that must agree on the same instanceof test. Building the filtered array once and passing it on keeps one definition of "renderable", held in a small isRenderable predicate. I'll use a count-then-fill loop over a plain ModelElement3 array. The file has no imports today, and the rest of it works with raw arrays, so pulling in a collection type just for this would be out of place.

The filter also absorbs the null case that noMemberFields handled. A null input yields an empty array, so the length check covers both "nothing returned" and "nothing useful returned". A null element inside the array fails both instanceof checks and is dropped. Previously writeFieldsToString skipped such elements too, but they still forced the if/else. The result is never null, so the later code needs no null test.

Control flow in writeToStringBody gets simpler. The empty case writes its single return, closes the method block with closeBlock, and returns early, much as generate returns early for mode 0. The non-empty path no longer needs its two "if (!noMemberFields)" wrappers, so the if (idOnly) opening and the whole else section lose one level of indentation. The id-only return between them stays as it is, and the comment describing it stays true, because in the if/else layout a subclass still answers the id branch with base.ToString(true). Only the no-fields layout forwards idOnly. That is the one place where the argument's value is genuinely unknown at generation time.

Replaying the examples under the new lines: for Order with one ignored member, the renderable array is empty, Order has no superclass, and the method body is just the type-name return. ToString() and ToString(false) now give the same thing ToString(true) gives. For Invoice with nothing declared, the body becomes return base.ToString(idOnly). Invoice's ToString() reaches Order's ToString(false), so Customer shows up, and ToString(true) still yields Order's id form. Suppose Order has Customer as a persistent link and an ignored member next to it. Then the renderable array has length one and the output matches today's: the null-guarded Customer.Persist_ID line inside "Order[ ... ]".

One behaviour change deserves to be stated plainly. Consider a subclass whose members are all ignored kinds. Today it renders "Sub[ <base full> ]" in its full form, because its non-empty array opens the if/else and the subclass branch prepends base.ToString(false). Under the new rule it has nothing of its own to show, so it forwards to the base, and the result is the base's rendering without the "Sub[ ... ]" wrapper. I think that is consistent: the wrapper only ever held the base's text plus trailing whitespace. It is still a visible change in generated output, so the task mentions it.

Modes 0 and 1 are untouched. Mode 0 returns before anything is written, and mode 1 goes through writeSimpleToString, which never reaches this code. Both modes 2 and 3 share the new filtering, because the filter runs after the branch that picks the source array. Nothing outside the class calls these private helpers. The public surface, generate and the project field, stays the same, and a caller that constructs a ToStringGenerator and hands it to the code language is unaffected. The project field is still assigned at the top of generate before writeToStringBody runs, so the ordering the class comment warns about still holds.

Several comments need to follow. The class header describes modes 2 and 3 as always building the bracketed list, so it should mention the single-return case and what each kind of class returns. The comment above the mode switch should say that ignored members are filtered out rather than merely tolerated. The comment in writeFieldsToString's loop should say it now receives only members that pass the filter. Its instanceof dispatch stays, since that is how it tells references from collections.

A test should cover the cases that separate old from new behaviour. A root class with no members at all should give only the type-name return, as before. A root class with only ignored members should also give only the type-name return, with no "if (idOnly)" and no StringBuilder. A subclass with no members should contain base.ToString(idOnly) and no base.ToString(true). A subclass mixing one reference, one collection and one ignored member should produce the if/else, the base.ToString(false) prefix, and exactly two field lines in declaration order. Running the mode-2 cases again in mode 3, with findFields supplying the same arrays, would confirm that the filter sits after the mode branch. A null array from findFields should be covered too, to show the null handling survived the move.

@@ -2,8 +2,10 @@
  * Emits ToString overrides into the class body according to the project's to-string mode. Mode 0
  * writes nothing, and mode 1 writes a ToString() that returns the base result or the type name.
  * Modes 2 and 3 make ToString() call ToString(false), then add a ToString(bool idOnly) that builds
- * a bracketed list of the class's reference and collection fields. generate stores the project in
- * a field that the helper methods read, so they must only run after generate has set it.
+ * a bracketed list of the class's reference and collection fields. A class with no such fields
+ * gets a single return instead: base.ToString(idOnly) in a subclass, or the type name in a root
+ * class. generate stores the project in a field that the helper methods read, so they must only
+ * run after generate has set it.
  */
 package app.ui;
 
@@ -94,7 +96,7 @@
     ModelElement3[] fields;
 
     // Mode 2 takes the declared members directly, while mode 3 asks ModelHelper for fields. Either
-    // array may hold members that writeFieldsToString ignores.
+    // array may hold members that writeFieldsToString ignores, so only the renderable ones are kept.
     if (project.getToStringMode() == 2)
     {
       fields = declaration.getMembers();
@@ -105,14 +107,27 @@
       fields = helper.findFields(project, declaration);
     }
 
-    // With no fields, the method body is just the id return, without the if/else.
-    boolean noMemberFields = (fields == null) || (fields.length == 0);
-
-    if (!noMemberFields)
-    {
-      writer.startLine("if (idOnly)", true);
-      writer.openBlock();
-    }
+    ModelElement3[] renderable = selectRenderableFields(fields);
+
+    // With nothing to render, the method body is a single return without the if/else. A subclass
+    // hands idOnly on to its base, so the base's own fields still appear in the full form.
+    if (renderable.length == 0)
+    {
+      if (declaration.getSuperclass() != null)
+      {
+        writer.writeLine("return base.ToString(idOnly);", true);
+      }
+      else
+      {
+        ModelHelper helper = new ModelHelper();
+        writer.writeLine("return " + helper.toTypeName(declaration) + ";", true);
+      }
+      writer.closeBlock();
+      return;
+    }
+
+    writer.startLine("if (idOnly)", true);
+    writer.openBlock();
 
     // The id-only result comes from base.ToString(true) in subclasses, or from the type-name
     // expression ModelHelper gives for a root class.
@@ -126,31 +141,71 @@
       writer.writeLine("return " + helper.toTypeName(declaration) + ";", true);
     }
 
-    if (!noMemberFields)
-    {
-      writer.endBlock(false);
-      writer.startLine("else", true);
-      writer.openBlock();
-
-      writer.writeLine("System.Text.StringBuilder sb = new System.Text.StringBuilder();", true);
-      // Produces a generated line like sb.Append("Name[ "); so the final text reads Name[ ... ].
-      writer.startLine("sb.Append(\"", true);
-      writer.write(declaration.getName());
-      writer.continueLine("[ \");");
-
-      if (declaration.getSuperclass() != null)
-      {
-        // Subclasses prepend the base class's full rendering before their own fields.
-        writer.writeLine("sb.AppendFormat(\"{0} \", base.ToString(false));", true);
-      }
-
-      writeFieldsToString(declaration, fields, registry, writer);
-
-      writer.writeLine("sb.Append(\"]\");", true);
-      writer.writeLine("return sb.ToString();", true);
-      writer.endBlock(false);
-    }
+    writer.endBlock(false);
+    writer.startLine("else", true);
+    writer.openBlock();
+
+    writer.writeLine("System.Text.StringBuilder sb = new System.Text.StringBuilder();", true);
+    // Produces a generated line like sb.Append("Name[ "); so the final text reads Name[ ... ].
+    writer.startLine("sb.Append(\"", true);
+    writer.write(declaration.getName());
+    writer.continueLine("[ \");");
+
+    if (declaration.getSuperclass() != null)
+    {
+      // Subclasses prepend the base class's full rendering before their own fields.
+      writer.writeLine("sb.AppendFormat(\"{0} \", base.ToString(false));", true);
+    }
+
+    writeFieldsToString(declaration, renderable, registry, writer);
+
+    writer.writeLine("sb.Append(\"]\");", true);
+    writer.writeLine("return sb.ToString();", true);
+    writer.endBlock(false);
     writer.closeBlock();
+  }
+
+  /**
+   * Picks out the members that writeFieldsToString renders, namely the <code>OrmReference</code>s
+   * and <code>CollectionElement</code>s, keeping their order.
+   *
+   * @param members The candidate members, which may be <code>null</code>
+   * @return The renderable members, never <code>null</code>
+   */
+  private ModelElement3[] selectRenderableFields(ModelElement3[] members)
+  {
+    if (members == null)
+    {
+      return new ModelElement3[0];
+    }
+
+    int count = 0;
+    for (int i = 0; i < members.length; i++)
+    {
+      if (isRenderable(members[i]))
+      {
+        count++;
+      }
+    }
+
+    ModelElement3[] result = new ModelElement3[count];
+    int next = 0;
+    for (int i = 0; i < members.length; i++)
+    {
+      if (isRenderable(members[i]))
+      {
+        result[next++] = members[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether writeFieldsToString produces output for the given member.
+   */
+  private boolean isRenderable(ModelElement3 member)
+  {
+    return (member instanceof OrmReference) || (member instanceof CollectionElement);
   }
 
   /**
@@ -179,8 +234,9 @@
    */
   private void writeFieldsToString(PersistentClass declaration, ModelElement3[] members, ModuleRegistry registry, CodeWriter writer)
   {
-    // Only OrmReference and CollectionElement members produce output; all others are skipped. Each
-    // entry ends with a space before the closing bracket.
+    // The caller passes only members kept by selectRenderableFields, so each one is an OrmReference
+    // or a CollectionElement and produces output. Each entry ends with a space before the closing
+    // bracket.
     for (int i = 0; i < members.length; i++)
     {
       ModelElement3 child = members[i];
